Mapping a chat record does avoidable work each time it runs, and the chat list runs it for every item. Each call builds a fresh customer mapper, although the message mapper is already held for reuse. Some time fields are also converted to milliseconds twice for the same chat. Please cut this repeated work so that the cost per chat goes down for long lists. Every resulting ChatState field must keep its present value, including the time fallbacks, and existing ways of constructing the mapper must keep working.

mapToChatInfo runs once per chat, and the list mapper calls it for each item through a mapper it has constructed, so anything wasteful in the body is multiplied by the length of the chat list. Two things in the body are repeated without need. The customer field is filled by NCustomerToHcUserModelMapper().map(data.customer), which allocates a new mapper for every chat. The time fields also read milliseconds from the same source more than once, because heardFrom feeds both timestamp and dateToSort, while lastMessageAt feeds both timestamp and lastMessageDate.

For the customer mapper, the constructor already shows the right pattern: messageItemMapper is a private constructor property with a default instance. I give the customer mapper the same treatment and place it last with its own default. Callers that pass only the repository, as both the repository class and the list mapper do, still compile and get the same behaviour. A top-level or companion instance would also avoid the allocation, but it would live for the whole process and differ from how the message mapper is supplied. Sharing one instance between calls assumes that the customer mapper keeps no state from one map call to the next. That is probably so for a converter with a no-argument constructor, but I still have to check it.

For the times, I read heardFrom and lastMessageAt into two nullable locals after the draft has loaded, and build the three fields from them. The locals must stay nullable. If I applied the zero default early, timestamp would stop at a zero from a missing heardFrom and never reach lastMessageAt. I leave dateToSort, createdAt and closedAt as direct reads, because each of them is converted only once. The milliseconds property is probably cheap, so I expect a modest gain here, but the locals never cause more reads than the present expressions do.

Take a chat with heardFrom null, lastMessageAt at 1000 and dateToSort null. Today timestamp is 1000, lastMessageDate is 1000 and dateToSort is 0, and the lastMessageAt conversion runs twice. With the locals the three results are the same and that conversion runs once. Now take heardFrom at 2000, lastMessageAt at 1000 and dateToSort null. Both forms give timestamp 2000, lastMessageDate 1000 and dateToSort 2000, but today heardFrom is converted twice, and afterwards only once. When all three are null, every one of these fields is 0 in both forms.

The draft load is probably the most expensive step per chat, since it suspends on the repository before the state is built. I leave it alone. Loading drafts in bulk would need a different repository call and a change in how the list is mapped, and running the load alongside the field mapping would save little, because the mapping is only in-memory conversion. The comment on the fallback order stays true, so I keep it beside the construction and explain the locals separately.

A test should pin the fallback combinations above, plus a chat where dateToSort is set and must win over heardFrom. It should also map two chats with different customers through one mapper instance and check that each ChatState carries its own customer, because that is where a stateful customer mapper would show up. The allocation itself is not worth asserting.

@@ -14,32 +14,40 @@
 
 internal class NChatDataToChatInfoMapper(
     private val repository: DraftRepository,
-    private val messageItemMapper: NMessageToMessageItemMapper = NMessageToMessageItemMapper()
+    private val messageItemMapper: NMessageToMessageItemMapper = NMessageToMessageItemMapper(),
+    // Held as long as this mapper, so that mapping a list of chats does not create a customer
+    // mapper for every chat.
+    private val customerMapper: NCustomerToHcUserModelMapper = NCustomerToHcUserModelMapper()
 ) {
     suspend fun mapToChatInfo(data: NChatData): ChatState {
         // The draft is loaded by chat id before the state is built; this is the suspending step,
         // so callers must run inside a coroutine.
         val draft = repository.loadDraftMessage(data.id)
 
+        // heardFrom and lastMessageAt each feed two fields below, so they are converted once here.
+        // Both stay nullable: a default of 0 at this point would hide the later fallbacks.
+        val heardFromMillis = data.heardFrom?.milliseconds
+        val lastMessageAtMillis = data.lastMessageAt?.milliseconds
+
         // timestamp prefers heardFrom, then lastMessageAt, then 0; for example, heardFrom null and
         // lastMessageAt 1000 gives 1000, while dateToSort tries dateToSort and then heardFrom.
         return ChatState(
             chatId = data.id,
             lastMessage = data.lastMessage?.let { messageItemMapper.toMessageItem(it) },
-            timestamp = data.heardFrom?.milliseconds
-                ?: data.lastMessageAt?.milliseconds
+            timestamp = heardFromMillis
+                ?: lastMessageAtMillis
                 ?: 0,
             status = data.status,
             agentId = data.agent,
-            lastMessageDate = data.lastMessageAt?.milliseconds ?: 0,
-            dateToSort = data.dateToSort?.milliseconds ?: data.heardFrom?.milliseconds ?: 0,
+            lastMessageDate = lastMessageAtMillis ?: 0,
+            dateToSort = data.dateToSort?.milliseconds ?: heardFromMillis ?: 0,
             isOnline = data.customer.online ?: false,
             createdAt = data.createdAt.milliseconds,
             rating = data.rating,
             lastCustomerSubject = data.lastCustomerSubject,
             notes = data.notes,
             closedAt = data.closedAt?.milliseconds,
-            customer = NCustomerToHcUserModelMapper().map(data.customer),
+            customer = customerMapper.map(data.customer),
             closedBy = data.closedBy,
             message = draft,
             unreadCount = data.unreadMessagesCount ?: 0,
